If the help record's details fail to load, the screen stays blank with no explanation, yet the delete button still works. A user can then confirm deleting a record they cannot see. Deletion should only be possible once the record has actually loaded, and a load failure should show the server's message as other failures on this screen do. A second delete should not be possible while the screen is closing.

Right now `initData` posts the record id and fills the name, project, product, count and date views only when `MyUtils.isSuccess(object)` holds. When it does not hold, nothing happens at all. No message is shown, the text views keep their layout defaults, and `bean` stays unset. Meanwhile `btnDelete` has been live since `ButterKnife.bind`. Tapping it opens the confirmation popup, and `onYes` calls `delete`, which posts the user id and record id to the delete endpoint. So a failed load leaves a screen that says nothing about the record but still offers to delete it blind. `delete` itself already reports failures through `ViewUtils.showMsg(object, context)`, so the silent detail load is the odd one out.

I want the button's availability tied to whether the record is actually on screen. `initView` already runs before `initData`, so it is the natural place to disable `btnDelete`. The success branch of `initData` re-enables it after the views are filled. A new else branch shows the server message with the same `ViewUtils.showMsg` call the delete path uses. I prefer disabling the view to checking `bean` inside `onViewClicked`. A disabled button cannot start the popup at all, and it tells the user something is off instead of silently ignoring the tap.

The second spot is the success path of `delete`. After the toast and the `REFRESH_HELP_LIST` post, `finish()` is called, but the activity remains on screen briefly while closing. During that time the button can still be tapped and a second popup opened, which would post a delete for an id that no longer exists and surface an error on a closing screen. Disabling `btnDelete` just before `finish()` closes that gap. I deliberately do not disable it at the start of `delete`. Whether `OkHttpNewUtils.post` calls back on network errors probably still has to be checked, and if it does not, the button would stay disabled forever with no way to retry. On a failed delete the button is left enabled so the user can try again.

Two cases show the difference. Suppose the detail response is a failure. Today the views show layout text, no message appears, and confirming the popup sends `helpRecordDelete(pref.getUserId(), id)`. Afterwards the server's message is shown and `btnDelete` is disabled, so no delete request can be sent. Now suppose the response succeeds. Today and afterwards the same five `setText` calls run with the same values. The only difference is that `btnDelete` becomes enabled at that point rather than from the start.

The comment above the success check claims that nothing is shown on failure, which will no longer be true, so it needs rewording. The intent extra, the request parameters and the posted event are untouched. `HelpListActivity` still opens the screen with the record id under "id". A test should feed a failed detail response and assert that the button is disabled and the message helper is invoked. It should also feed a successful one and assert the button becomes enabled with the fields populated.

@@ -70,14 +70,17 @@
 
     public void initView() {
         tvTitle.setText("帮扶详情");
+        // The delete button stays disabled until initData has loaded the record, so a record
+        // that failed to load cannot be deleted blind.
+        btnDelete.setEnabled(false);
     }
 
     public void initData() {
         OkHttpNewUtils.post(loading, NewConfig.GET_HELP_RECORD_DETAIL, HttpSend.getHelpRecordDetail(id), s -> {
             JsonObject object = (JsonObject) parser.parse(s);
             runOnUiThread(() -> {
-                // On a failed response nothing is shown and the text views keep whatever the
-                // layout set.
+                // On a failed response the server message is shown, the text views keep whatever
+                // the layout set and the delete button stays disabled.
                 if (MyUtils.isSuccess(object)) {
                     // bean is kept as a field but read only here, right after parsing.
                     bean = gson.fromJson(object, HelpInfoBean.class).getData();
@@ -86,6 +89,10 @@
                     tvCount.setText((bean.getNums()));
                     tvProductName.setText(bean.getProduct_name());
                     tvProjectName.setText(bean.getProject_name());
+                    // The record is on screen now, so deleting it is allowed.
+                    btnDelete.setEnabled(true);
+                } else {
+                    ViewUtils.showMsg(object, context);
                 }
             });
         });
@@ -100,6 +107,8 @@
                     // The refresh event is posted before finish so the list reloads without the
                     // deleted record by the time it comes back into view.
                     EventBus.getDefault().post(new MyEvent(MyEvent.REFRESH_HELP_LIST));
+                    // The record is gone; block a second delete while the screen is closing.
+                    btnDelete.setEnabled(false);
                     finish();
                 } else {
                     ViewUtils.showMsg(object, context);
